Today one imperfect row in the per-cell V(D)J metadata CSV throws away the whole file, and the parse returns null. That row might be a blank line, a row whose trailing empty cells were dropped, an empty read or molecule count, or a C-gene name too short to classify. Exports with empty lines or empty counts are common, and losing every cell over one of them is far worse than reading that row sensibly.

The parser should treat these as missing data instead:
- Blank rows are ignored.
- Missing trailing cells read as empty.
- Blank counts read as zero.
- An unusable C gene gives no chain type.

Genuinely non-numeric counts should still fail the parse as they do now.

The parser reads the CSV into a list of string arrays, skips rows until it finds the one starting with Cell_Index, and turns each later row into a pair of cell objects. Everything runs inside one try block in parse. Any exception from any row prints a stack trace and makes parse return null. The caller in the metadata panel then gets nothing at all for the file, even if thousands of other rows were fine.

Several kinds of ordinary-looking input reach that catch today.

A row with no cells throws on line[0], and the comment there says as much. A blank line that the reader returns as a single empty cell does not throw, but it is not harmless either. After the header it goes into addMetadataRow, which adds two empty cell objects to the metadata before the population check, and the code comment says those cells stay in the cell list.

A row shorter than the header fails on the first column lookup past its end, because every field is read as line[index] with the index taken from the header map. This happens when a reader drops trailing empty cells, as split-based readers probably do.

A count column holding an empty string or only spaces fails in Double.parseDouble. The code already documents that at the Total_VDJ_Read_Count lookup.

In parseChainType, only the exact empty string is caught. A name like "TR" reaches charAt(2) and throws. A name with a leading space shifts the character that is read. A C gene that was never set may well be null, in which case equalsIgnoreCase throws. That happens if a file has a read count column but no matching C-gene column, and the getter probably returns null in that case.

I want each of these to mean "no data here" for that field, and I do not want to widen the net further. Non-numeric text such as NA in a count column is a genuinely malformed file. It should keep failing the way it does today, so the task is explicitly about blank and missing values.

For blank rows, the natural place is the loop in parse, before line[0] is touched. I add a small check that treats a row as blank when it is null, has no cells, or has only empty or whitespace cells. Such rows are skipped before and after the header alike. This also stops the empty cell pairs from being created. The old comment about a row with no cells throwing becomes false and goes away.

For short rows and blank counts, I could guard every one of the thirty-odd line[index] reads in addMetadataRow and swap every parseDouble for a tolerant helper. That would scatter the same check across the whole method and make it easy to miss a field later. Instead I normalise the row once at the top of addMetadataRow.

The new normalizeRow copies the row into an array that is at least as wide as the header. It derives the header width as the largest column index in columnNamesMap plus one, not from the map size, because duplicate header names collapse in the map. Missing and null cells become empty text. Then, for each column in a new static list of the ten count columns the method parses, a blank value is replaced with "0". The list holds Total_VDJ_Read_Count, Total_VDJ_Molecule_Count, and the read and molecule counts of the four chains.

Every existing per-field block stays exactly as it is and simply sees a complete row. The incoming array is not modified, so the list returned by the reader is left alone. Rows longer than the header keep their extra cells.

Reading a blank count as zero rather than leaving the field unset fits what the method already does with the value. In parseChainType a zero count never beats the running max, because each test is strict greater-than, so a blank chain simply cannot be chosen. For the totals, zero is the honest value for "nothing reported". Turning null cells into empty text is a small behaviour change for string fields, but the reader probably never yields null cells, so in practice it only matters for padded positions.

In parseChainType, I replace the empty-string test with three outcomes. A null selectedGene returns NONE. Otherwise I trim it, and anything shorter than three characters returns NONE. The switch on the third upper-cased character is unchanged.

Trimming changes one result on purpose. " TRBC1" used to read 'R' at position two and fall to NONE; now it reads 'B' and gives TCR_BETA, which is what the value means. The default "TRX" path still yields NONE, because 'X' is unchanged and untouched by trimming.

Take a header of Cell_Index, TCR_Alpha_Gamma_C_gene_Dominant, TCR_Alpha_Gamma_Read_Count, TCR_Beta_Delta_C_gene_Dominant and TCR_Beta_Delta_Read_Count, and the row "12345,TRAC,120,TRBC1," arriving as four cells.

Today, line[4] throws ArrayIndexOutOfBoundsException and parse returns null. With the change, the row is padded to five cells and the last one becomes "0". The primary cell gets alpha/gamma 120 and TCR_ALPHA. The secondary cell gets beta/delta 0, so its max stays at 0, the default "TRX" survives and it gets NONE. The row then joins no clonotype, exactly as the existing one-chain rule says, and the rest of the file parses normally.

The same row with five cells, the last being two spaces, hits parseDouble("  ") today and returns null; it now behaves identically to the four-cell case. A row whose selected C gene is "TR" now gives NONE instead of a StringIndexOutOfBoundsException.

Some comments must follow the code. The javadoc on parse currently names a short row as a cause of null. It should now say that blank rows are skipped, short rows read as empty, and blank counts read as zero, while non-numeric text still discards the file. The comment at the Total_VDJ_Read_Count lookup should say that blank values now read as zero but non-numeric ones still throw. The parseChainType comment about short names throwing becomes the new NONE rule.

Edge cases I considered:
- A row that is blank except for whitespace is skipped, not turned into cells.
- A header row is never blank, since its first cell matched Cell_Index, so the skip check cannot hide it.
- normalizeRow runs only after a header has been mapped, so the map is never empty there.
- A second header row still replaces the map, and later rows are padded to its width.
- A count column whose header text differs in case is still not looked up, so it stays unset as before; header matching is outside this task.

Tests should cover:
- a blank line between data rows, which produces no cells;
- a four-cell row under a five-column header, which parses with the missing count at zero;
- a whitespace-only count, which reads as zero;
- "TR" and null C genes, which give NONE;
- " TRBC1", which gives TCR_BETA;
- a count of "NA", which still makes parse return null.

@@ -32,10 +32,28 @@
 public class RhapsodyMetadataParser {
 
     /**
-     * Returns the filled MetadataVDJ, or null if anything in the read or any row throws, such as a
-     * bad number or a short row; one bad row discards the whole file. If no header row is found,
-     * the result has no cells. A second header row later in the file replaces the column map for
-     * the rows after it.
+     * Count columns that addMetadataRow reads with Double.parseDouble. A blank value in any of
+     * them is read as zero instead of failing the whole parse.
+     */
+    private static final String[] COUNT_COLUMN_NAMES = {
+            "Total_VDJ_Read_Count",
+            "Total_VDJ_Molecule_Count",
+            "TCR_Alpha_Gamma_Read_Count",
+            "TCR_Alpha_Gamma_Molecule_Count",
+            "TCR_Beta_Delta_Read_Count",
+            "TCR_Beta_Delta_Molecule_Count",
+            "BCR_Heavy_Read_Count",
+            "BCR_Heavy_Molecule_Count",
+            "BCR_Light_Read_Count",
+            "BCR_Light_Molecule_Count"
+    };
+
+    /**
+     * Returns the filled MetadataVDJ, or null if anything in the read or any row throws, such as
+     * non-numeric text in a count column; one such row discards the whole file. Blank rows are
+     * skipped, rows shorter than the header read their missing cells as empty, and blank counts
+     * read as zero. If no header row is found, the result has no cells. A second header row later
+     * in the file replaces the column map for the rows after it.
      */
     public static MetadataVDJ parse(File metadataFile, ExperimentVDJ experimentVDJ, SampleVDJ sampleVDJ, PopulationVDJ populationVDJ) {
         try {
@@ -45,8 +63,11 @@
             boolean foundCellIndex = false;
             for (int i = 0; i < parsedLines.size(); i++) {
                 String[] line = parsedLines.get(i);
-                // A row with no cells would throw here, and that exception ends the whole parse
-                // with null.
+                // Rows with no cells, or only blank cells, carry no data and are skipped both
+                // before and after the header, so they never become empty cell objects.
+                if (isBlankRow(line)) {
+                    continue;
+                }
                 String firstCell = line[0];
                 // The header is recognised case-insensitively, but the map built from it keeps the
                 // exact header text as keys.
@@ -82,6 +103,46 @@
     }
 
     /**
+     * A row is blank when it is null, has no cells, or every cell is empty or whitespace.
+     */
+    private static boolean isBlankRow(String[] line) {
+        if (line == null || line.length == 0) {
+            return true;
+        }
+        for (String cell : line) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the row that is at least as wide as the header, so a row whose trailing
+     * cells were dropped reads those columns as empty text instead of running past its end. Null
+     * cells become empty text, and blank count cells become 0 so they parse as zero. The row
+     * passed in is not modified.
+     */
+    private static String[] normalizeRow(String[] line, HashMap<String, Integer> columnNamesMap) {
+        int headerWidth = 0;
+        for (Integer columnIndex : columnNamesMap.values()) {
+            headerWidth = Math.max(headerWidth, columnIndex + 1);
+        }
+        String[] normalizedLine = new String[Math.max(line.length, headerWidth)];
+        for (int i = 0; i < normalizedLine.length; i++) {
+            String cell = i < line.length ? line[i] : null;
+            normalizedLine[i] = cell == null ? "" : cell;
+        }
+        for (String countColumnName : COUNT_COLUMN_NAMES) {
+            Integer countColumnIndex = columnNamesMap.get(countColumnName);
+            if (countColumnIndex != null && normalizedLine[countColumnIndex].trim().isEmpty()) {
+                normalizedLine[countColumnIndex] = "0";
+            }
+        }
+        return normalizedLine;
+    }
+
+    /**
      * Picks the largest of the four read counts, in the order heavy, light, alpha/gamma,
      * beta/delta, and uses that chain's dominant C gene. Because each test is a strict
      * greater-than, a tie keeps the earlier chain. For example, heavy 120 and alpha/gamma 40
@@ -120,9 +181,14 @@
             selectedGene = cellVDJ.getTCR_Beta_Delta_C_gene_Dominant();
         }
 
-        // A present but blank C-gene column yields NONE before the character lookup below. A
-        // non-empty name shorter than three characters would throw, which fails the whole parse.
-        if (selectedGene.equalsIgnoreCase("")) {
+        // A C gene that is missing, blank or shorter than three characters cannot name a chain,
+        // so it yields NONE before the character lookup below instead of failing the whole
+        // parse. Surrounding whitespace is ignored.
+        if (selectedGene == null) {
+            return VDJ.ChainType.NONE;
+        }
+        selectedGene = selectedGene.trim();
+        if (selectedGene.length() < 3) {
             return VDJ.ChainType.NONE;
         }
 
@@ -166,6 +232,9 @@
      * only to the object that owns that chain.
      */
     private static void addMetadataRow(String[] line, HashMap<String, Integer> columnNamesMap, ExperimentVDJ experimentVDJ, MetadataVDJ metadataVDJ, SampleVDJ sampleVDJ, PopulationVDJ populationVDJ) {
+        // Every lookup below reads from the widened row, so short rows and blank counts no longer
+        // throw.
+        line = normalizeRow(line, columnNamesMap);
         RhapsodyCellVDJ primaryCellVDJ = new RhapsodyCellVDJ(experimentVDJ, metadataVDJ);
         RhapsodyCellVDJ secondaryCellVDJ = new RhapsodyCellVDJ(experimentVDJ, metadataVDJ);
         metadataVDJ.addCell(primaryCellVDJ);
@@ -212,8 +281,9 @@
 
         Integer totalVdjReadCountColumnIndex = columnNamesMap.get("Total_VDJ_Read_Count");
         if (totalVdjReadCountColumnIndex != null) {
-            // A blank or non-numeric value throws NumberFormatException, which aborts the whole
-            // parse with a null result. The same applies to every parseDouble below.
+            // A blank value already reads as 0 here, but non-numeric text still throws
+            // NumberFormatException, which aborts the whole parse with a null result. The same
+            // applies to every parseDouble below.
             double totalVdjReadCount = Double.parseDouble(line[totalVdjReadCountColumnIndex]);
             primaryCellVDJ.setTotal_VDJ_Read_Count(totalVdjReadCount);
             secondaryCellVDJ.setTotal_VDJ_Read_Count(totalVdjReadCount);
